The search hint list shows all goods first and the manufacturers after them, so a key that matches many goods pushes the manufacturers far down, and the user has to scroll past everything. Tapping a section title does nothing today. Please let a tap on a title fold that section and a second tap open it again. A folded title should show how many entries it hides. The choice should survive further typing and be forgotten when the search key is cleared. Titles with nothing under them, item taps and the unfolded look stay as they are.

The hint list is one flat run of rows in beanList, where title rows and item rows share HuntNewRootBean and are told apart by itemType. The goods section comes first and the manufacturer section follows. The list therefore has a fixed reading order, and the user has no way to shorten it. The longer the goods section is, the further away the manufacturers are, however few of them there are.

The click listener already receives taps on title rows. It fetches the row with beanList.get(position), and the comment there says plainly that title rows ignore taps, because only the ITEM branch does anything. So the gesture is free, no new control is needed, and giving it a meaning takes nothing away from an item tap.

Take a reply with twelve goods and two manufacturers. At present a matched reply sets beanList to sixteen rows: the goods title at position 0, twelve goods, the manufacturer title at position 13, then two manufacturers. Tapping position 0 fetches a TITLE row, fails the ITEM check and changes nothing. With folding, the same tap leaves four rows: the goods title with " (12)" after it, the manufacturer title at position 1, and the two manufacturers. Another tap on position 0 brings back all sixteen rows and the plain title.

The main design question is where the hidden rows live. beanList has to stay exactly what the adapter shows, because the listener indexes it by position and upShow judges visibility by it. If beanList kept the full reply while the adapter showed less, a tap on the first manufacturer in the folded list would pick a goods row instead. So I keep the full reply separately, grouped into sections, and derive beanList from it every time the sections are shown.

I could teach getHuntData to leave out folded items, but I decide against it. It is public, so something else may rely on its full result, and opening a section again would then need either another request or a saved copy of the reply. Grouping its result afterwards leaves its contract alone. Each title row opens a section, and the item rows up to the next title belong to it.

A folded title has to look different from an open one, or the user cannot tell a folded section from an empty one. I put the count behind the title text, because the text is something this class already sets on the row and the adapter presumably already displays. An arrow icon would need a layout and an adapter change, which is more than this feature calls for. The unfolded title keeps its exact present text.

Because the displayed text changes, it cannot also serve as the section's identity. Section therefore keeps the plain title in its own final field, and showSections writes either that text or the text with the count into the title row on each pass. It never appends to what is already there, so folding twice cannot produce two counts. The tap handler finds the section by comparing the row object itself, which is the same object in the section and in beanList.

The fold choice has to outlive a single reply. Each new key replaces the rows, so a flag on Section would be lost as soon as the user types another letter, and the goods section would spring open again in the middle of a search. I keep a set of folded plain titles in the fragment, and showSections consults it for every reply. If goods are folded for "a" and "ab" then returns five goods, the list opens with the goods title and " (5)".

Clearing the key is the natural end of a search, and the empty branch of setKey already replaces beanList with a new empty list. There I also clear the sections and the folded titles, so the next search starts fully open. A user who comes back later should not meet a section folded for an earlier, unrelated search. The branch still calls upShow on an empty list, so the view is hidden as before.

Some replies probably contain manufacturers only and still carry a goods title with nothing beneath it. Folding such a title has no visible use, and remembering the tap would be worse, because the next reply that does have goods would arrive folded for no apparent reason. So toggleSection returns without recording anything when the section has no items. For the same reason isFolded is false for an empty section, which means a title never shows " (0)". If goods are already folded and an empty goods section comes in between, the plain title appears and the earlier choice applies again with the next goods.

Both sections can be folded at once. beanList then holds two title rows, so it is not empty, and upShow would keep the view visible. That is right, since the titles are the only way to open the sections again. It also means toggleSection has no need to touch visibility: a toggle never removes the last row.

Timing holds up as well. A tap may land while a request for a newer key is still running. It then folds the sections of the older reply, which are the ones on screen, and the new reply passes through the same method and respects the fold. The error branch only shows a message and leaves sections and beanList alone, so the folded view stays as the user left it.

For callers nothing changes in how the fragment is used. HuntNewActivity creates it through newInstance and passes the search text with setKey(key), and both keep their signatures. What users notice is the reaction to a title tap and the count on a folded title. The listener handles TITLE and returns before the ITEM branch, so an item row still hides the view exactly as it does now. I also bring the class comment and the remark about ignored title taps up to date, since both would otherwise mislead.

A test should feed the twelve and two reply and check for sixteen rows, four after a tap on the goods title, and sixteen again after a second tap with the original title text. It should tap the first manufacturer while goods are folded and confirm that this manufacturer is the row picked, since a mismatch in positions is the likeliest mistake. It should also check that a fold carries over to the next key, that an empty key resets it, and that tapping a title without items leaves both the list and the next reply unfolded.

@@ -1,8 +1,9 @@
 /*
  * Shows search suggestions for a typed key as one flat RecyclerView list of title rows and item
  * rows for HintNewAdapter. The host calls setKey, and a non-empty key sends a single request.
- * getHuntData turns the reply into a goods section followed by a manufacturer section, which is
- * handed to the adapter. upShow hides the root view whenever the current list is empty. Tapping an
+ * getHuntData turns the reply into a goods section followed by a manufacturer section, and
+ * showSections hands the rows that are not folded away to the adapter. upShow hides the root view
+ * whenever the current list is empty. Tapping a title row folds or unfolds its section. Tapping an
  * item row hides the view and passes the item's type and name to the hosting hunt activity.
  */
 package com.rendador.yjc.module.hunt.fragment;
@@ -31,7 +32,9 @@
 import com.rendador.yjc.tools.xx_tool.xxbase.BaseXFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HuntNewHintFragment extends BaseXFragment {
     private RecyclerView hint_re;
@@ -41,9 +44,20 @@
      */
     private String huntKey = "";
     /**
-     * Title rows and item rows share the HuntNewRootBean type and are told apart by itemType.
+     * The rows on show, in adapter order; items of a folded section are left out. Title rows and
+     * item rows share the HuntNewRootBean type and are told apart by itemType.
      */
     private List<HuntNewRootBean> beanList;
+    /**
+     * The sections of the latest reply with all their items, folded or not. beanList is derived
+     * from them by showSections.
+     */
+    private final List<Section> sections = new ArrayList<>();
+    /**
+     * Plain titles of the sections the user has folded. Kept apart from the sections so that a
+     * fold survives the next reply; an empty key clears it.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
     private HintNewAdapter adapter;
 
     public static HuntNewHintFragment newInstance() {
@@ -79,8 +93,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 HuntNewRootBean rootBean = beanList.get(position);
-                // Title rows ignore taps; only ITEM rows are HuntNewItem instances that can be
-                // cast.
+                if (rootBean.itemType == HuntNewRootBean.TITLE) {
+                    toggleSection(rootBean);
+                    return;
+                }
+                // Only ITEM rows are HuntNewItem instances that can be cast.
                 if (rootBean.itemType == HuntNewRootBean.ITEM){
                     HuntNewItem item = (HuntNewItem) rootBean;
                     getRootView().setVisibility(View.GONE);
@@ -101,6 +118,9 @@
     public void setKey(String huntKey) {
         this.huntKey = huntKey;
         if (TextUtils.isEmpty(huntKey)) {
+            // The search is over, so the next one starts with every section unfolded.
+            sections.clear();
+            foldedTitles.clear();
             // An empty key skips the request, so upShow sees an empty list and hides the view.
             beanList = new ArrayList<>();
             upShow();
@@ -126,8 +146,8 @@
                     return;
                 }
                 if (data.getCode().equals("000000")) {
-                    beanList = getHuntData(data.getContent());
-                    adapter.setNewData(beanList);
+                    setSections(getHuntData(data.getContent()));
+                    showSections();
                 } else {
                     CmToast.showLong(getContext(), data.getMessage());
                 }
@@ -189,6 +209,86 @@
         return rows;
     }
 
+    /**
+     * Groups the flat rows of getHuntData: a title row opens a section, and the item rows up to
+     * the next title row belong to it.
+     */
+    private void setSections(List<HuntNewRootBean> rows) {
+        sections.clear();
+        Section section = null;
+        for (HuntNewRootBean row : rows) {
+            if (row.itemType == HuntNewRootBean.TITLE) {
+                section = new Section(row);
+                sections.add(section);
+            } else if (section != null) {
+                section.itemRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds beanList from the sections and hands it to the adapter. A folded section shows only
+     * its title row, followed by the number of hidden items, such as "商品 (12)".
+     */
+    private void showSections() {
+        List<HuntNewRootBean> rows = new ArrayList<>();
+        for (Section section : sections) {
+            rows.add(section.titleRow);
+            if (isFolded(section)) {
+                section.titleRow.title = section.title + " (" + section.itemRows.size() + ")";
+            } else {
+                section.titleRow.title = section.title;
+                rows.addAll(section.itemRows);
+            }
+        }
+        // The click listener looks rows up by position, so beanList must match the adapter.
+        beanList = rows;
+        adapter.setNewData(beanList);
+    }
+
+    /**
+     * Folds the section of the given title row, or unfolds it if it is folded already. The title
+     * row itself always stays, so the list never becomes empty here.
+     */
+    private void toggleSection(HuntNewRootBean titleRow) {
+        for (Section section : sections) {
+            if (section.titleRow != titleRow) {
+                continue;
+            }
+            // Without items there is nothing to fold, and remembering the tap would fold the
+            // section of a later reply.
+            if (section.itemRows.isEmpty()) {
+                return;
+            }
+            if (!foldedTitles.remove(section.title)) {
+                foldedTitles.add(section.title);
+            }
+            showSections();
+            return;
+        }
+    }
+
+    private boolean isFolded(Section section) {
+        return !section.itemRows.isEmpty() && foldedTitles.contains(section.title);
+    }
+
+    /**
+     * One title row with the item rows that belong to it.
+     */
+    private static class Section {
+        final HuntNewRootBean titleRow;
+        /**
+         * The title without a count; titleRow.title changes while the section is folded.
+         */
+        final String title;
+        final List<HuntNewRootBean> itemRows = new ArrayList<>();
+
+        Section(HuntNewRootBean titleRow) {
+            this.titleRow = titleRow;
+            this.title = titleRow.title;
+        }
+    }
+
     public void upShow() {
         if (ListUtils.isEmpty(beanList)) {
             getRootView().setVisibility(View.GONE);
